A test device's fused location provider is reached only when code sets up its GoogleApiClient.Builder in one particular way. If the app requests LocationServices.API through addApiIfAvailable, build() returns the library's own client instead of the device's. If it hands its listeners to the three-argument Builder constructor, the location client is built without that connection callback, so the app never learns that it is connected. Both are ordinary ways to use the library. They should give the same location client, with the same connection callbacks, as addApi and addConnectionCallbacks do. Builders for other APIs must behave as before.

The shadow decides what build() returns from what it has recorded itself. If location is false, it hands over to the real builder; otherwise it returns a FusedLocation.Client made from the callbacks list. The real builder's own state plays no part in the location case, so anything the shadow fails to notice is lost to that client. The file comment lists what is noticed: addApi, addConnectionCallbacks and addOnConnectionFailedListener. Two other public routes into the builder are missing from that list, and each one breaks the result in a different way.

The first is addApiIfAvailable. With no shadow method for it, the call goes straight to the library and location is never touched. Take a builder that calls addApiIfAvailable(LocationServices.API) and then build(). Under the present lines location is still false, the first branch is taken, and the test gets the library's client, which probably cannot reach any Play services under Robolectric. With the method intercepted, the comparison with LocationServices.API yields true and build() returns the device's client.

The second is the constructor that takes a context, a connection callback and a failure listener. Nothing records those two arguments here. Take new GoogleApiClient.Builder(context, a, b) followed by addApi(LocationServices.API) and addConnectionCallbacks(c). Today location is true, but the callbacks list holds only c, so the client is made from a list without a. If c is never added, the list is empty and the client has nobody to tell. After the change the list is a, then c, and the client is given both in that order.

For the constructor I want the shadow to implement it through Robolectric's __constructor__ convention and call the real one with Shadow.invokeConstructor. Reading the listeners out of the real builder's private fields inside build() would also find them, but it would tie the shadow to field names in the library that can change with any version. The public constructor signature is a far steadier thing to lean on, and it fits the way the shadow already works: record on the way in, then pass the call on to the real builder.

The real constructor has to run, and it should run first. A shadowed constructor replaces the library's body, so without the explicit call the real builder would be left without its set-up, and every builder for another API made this way would suffer. Running it before the recording also means that whatever argument checks the library makes still throw before the shadow stores anything. Only this one constructor is intercepted; the one taking just a context has no listeners to lose and can stay with the library.

One risk is recording a listener twice. If the library's constructor passed its listeners through its own add methods, those calls would land in the shadow as well and the callback would appear in the list a second time. I expect it to store them directly, which is why they go unrecorded today, but this still has to be checked against the library version in use. A test that counts connection callbacks would settle it.

For addApiIfAvailable I treat an optional request just like a plain one. In the library the difference matters only when the API is missing on the device, and the provider modelled here is always present, so there is no unavailable case to represent. The flag uses the same or-assignment as addApi, so mixing the two calls in either order leaves it true once the location API has been seen. The scopes are passed on to the real builder unchanged, through a direct reflector method so that the call does not come back into the shadow. I leave alone the overload that takes an options object, because addApi here likewise covers only the kind of API that needs no options, and LocationServices.API is of that kind.

The failure listener from the constructor goes into failedListeners, matching what the file comment says happens to one added later. It does not reach the location client, since build() passes on only callbacks, and I do not mean to alter that: the client connects at once, so there is no failure to report. The file comment needs to name the two new routes, and the remark in build() should say that constructor callbacks come ahead of the added ones.

Tests should pin four things: that addApiIfAvailable with LocationServices.API builds the device's client; that a callback given only to the constructor is told of the connection exactly once; that a constructor callback and an added one are both told, the former first if the client keeps list order; and that a builder made with the three-argument constructor for some other API still produces the library's client. The last one guards the call to the real constructor, which is the easiest part to get wrong unnoticed.

@@ -1,21 +1,27 @@
 /*
- * Intercepts GoogleApiClient.Builder so that a builder given LocationServices.API builds
- * FusedLocation.Client, while builders for other APIs build the library's own client. Every
- * addApi, addConnectionCallbacks and addOnConnectionFailedListener call is recorded here and also
- * forwarded to the real builder, so either result can come out of build(). Callbacks must be added
- * before build(), since only those recorded by then are passed to the client.
+ * Intercepts GoogleApiClient.Builder so that a builder given LocationServices.API, by addApi or by
+ * addApiIfAvailable, builds FusedLocation.Client, while builders for other APIs build the library's
+ * own client. The listeners given to the three-argument constructor, and every addApi,
+ * addApiIfAvailable, addConnectionCallbacks and addOnConnectionFailedListener call, are recorded
+ * here and also forwarded to the real builder, so either result can come out of build(). Callbacks
+ * must be added before build(), since only those recorded by then are passed to the client.
  */
 package ke.co.nationalbank.android.device;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Context;
+
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.location.LocationServices;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -39,12 +45,38 @@
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
     private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
+    /**
+     * Listeners given to the constructor do not come through the add methods below, so they are
+     * recorded here, ahead of any added later.
+     */
+    @Implementation
+    protected void __constructor__(Context context, GoogleApiClient.ConnectionCallbacks connectedListener,
+            GoogleApiClient.OnConnectionFailedListener failedListener) {
+        // The real constructor runs first: it sets up the real builder, and arguments it rejects
+        // are never recorded.
+        Shadow.invokeConstructor(GoogleApiClient.Builder.class, real,
+                ClassParameter.from(Context.class, context),
+                ClassParameter.from(GoogleApiClient.ConnectionCallbacks.class, connectedListener),
+                ClassParameter.from(GoogleApiClient.OnConnectionFailedListener.class, failedListener));
+        callbacks.add(connectedListener);
+        failedListeners.add(failedListener);
+    }
+
     @Implementation
     protected GoogleApiClient.Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
         location |= api == LocationServices.API;
         // Forwarded through the reflector's direct call so the real builder records the API
         // without re-entering this method.
         return reflector(BuilderReflector.class, real).addApi(api);
+    }
+
+    @Implementation
+    protected GoogleApiClient.Builder addApiIfAvailable(
+            Api<? extends Api.ApiOptions.NotRequiredOptions> api, Scope... scopes) {
+        // The device's provider is always available, so an optional request for it counts as a
+        // plain one.
+        location |= api == LocationServices.API;
+        return reflector(BuilderReflector.class, real).addApiIfAvailable(api, scopes);
     }
 
     @Implementation
@@ -65,7 +97,7 @@
             return reflector(BuilderReflector.class, real).build();
         }
         // The library builder is not built here; the client gets only the callbacks recorded
-        // above.
+        // above, the constructor's before the added ones.
         return new FusedLocation.Client(callbacks);
     }
 
@@ -73,6 +105,10 @@
     interface BuilderReflector {
         @Direct
         GoogleApiClient.Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api);
+
+        @Direct
+        GoogleApiClient.Builder addApiIfAvailable(
+                Api<? extends Api.ApiOptions.NotRequiredOptions> api, Scope... scopes);
 
         @Direct
         GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener);
